The metronome plays exactly the same click on every beat, so a player cannot hear where a measure starts. That makes it hard to practise anything in three or six, or to keep one's place in a bar. I want a choice of meters, from no accent through 2, 3, 4 and 6 beats per measure. The first beat of each measure should sound clearly different. The BPM display should show the chosen meter, and the choice should be remembered between sessions like the BPM is. With no meter chosen, the metronome should sound and look exactly as it does now.

Right now `BeatRunnable.run` does one thing. If the pool still exists and `beatSoundId` is not -1, it calls `soundPool.play(beatSoundId, 1, 1, 0, 0, 1)`. Every beat plays at full volume and normal rate, and nothing remembers where the previous beat fell. `BpmTextUpdater` rounds the view's BPM and writes it followed by the unit string. The preferences hold a single float under "bpm". So the activity has no idea of a measure at all, and that is the gap a guitarist notices first.

The activity owns the beat callback, the BPM text and the preferences. That makes it the natural home for a meter. The view only has to keep firing the beat runnable, which it probably does once per beat at the current tempo. I don't need any new API from `MetronomeView`, and the rest of the program keeps using the activity only as a launch target.

The one sample I have is `R.raw.beat`, and I don't want to add a new sound resource. Instead I tell the beats apart with the parameters `SoundPool.play` already takes. On the downbeat the sample plays at full volume with a rate of 1.5, which is noticeably higher. The other beats play at rate 1 with volume 0.6. A rate of 1.5 lies inside the range the pool accepts, and a shorter, higher click still reads clearly as "one". Because the pool allows only one stream, a new beat can still cut off the last one, as it does today. With only one sample playing at a time, that changes nothing.

To keep today's behaviour exact when no meter is chosen, the meter value 1 means "no accent". Then `run` uses volume 1 and rate 1, the same arguments as now. The new field `beatsPerMeasure` starts at 1 in the constructor. The preference read also defaults to 1, so an existing install with only "bpm" stored hears and sees no difference until the user picks a meter.

For counting I keep `beatInMeasure`, the position of the next beat inside the measure, with 0 as the downbeat. On each beat, when the meter is above 1, `run` checks whether the position is 0, picks the accent or the normal values, and then advances the position modulo `beatsPerMeasure`. The counter moves forward even when playback is skipped because the sample id is still -1. That keeps the measure lined up with the beats the view actually ticks. Changing the meter resets the counter to 0, so the next beat is a clean downbeat in the new meter and the modulo never sees a stale position. Loading the settings resets it too.

The permitted meters live in one table: 1, 2, 3, 4 and 6. A validating helper checks the stored integer against that table and falls back to 1 for anything unknown. So a bad or future value in the preferences cannot make the counter use a meter of 0 or a negative one. Even without that check, the modulo in `run` could not divide by zero, since it only runs when the meter is above 1.

The layout gives me only the BPM text and the metronome view to work with, and I would rather not touch the layout file. Tapping the BPM display is the obvious control. The display already shows the tempo, so showing the meter there and letting a tap cycle it keeps the state and its control together. The click listener calls a cycling method. That method finds the current meter in the table, steps to the next one and wraps from 6 back to 1, then resets the counter and refreshes the text. I also mark the text view clickable so the tap is taken even if the layout does not set it.

The text formatting moves from `BpmTextUpdater` into a shared `updateBpmText` method. The BPM change callback and the meter cycling both need it, and I don't want two copies of the rounding. The rounding stays as it is: a BPM of 119.6 still shows as 120. When the meter is above 1, two spaces and the meter follow as "n/4". At 120 BPM with meter 1, the display shows the same text as today, 120, a space and the unit string. With meter 3 it shows that text followed by "  3/4". The runnable class stays and simply calls the new method, so the view's callback keeps working as before.

Order matters at start-up. `loadBpm` calls `metronome.setBpm`, which probably triggers the BPM changed runnable and so refreshes the text. I read the meter from the preferences before that call, so the first refresh already includes it. The view might skip the callback when the value does not change, or might not call it from `setBpm` at all. To be safe, `onCreate` calls `updateBpmText` once after `loadBpm`. At that point `metronomeView` and `bpmText` are both assigned, so the call is safe.

Saving goes next to the BPM. `saveBpm` puts the integer under a new key, "beats_per_measure", in the same editor before the synchronous `commit`. Pausing therefore persists both values together. The "bpm" key and its float type stay as they are, so data saved by the current version reads back unchanged. The new key is purely additional.

About threading: the beat runnable is probably posted on the main thread by the view, since it already plays sound without any locking. The click listener runs on the main thread too. So the counter and the meter are touched from one thread, and I don't add synchronisation. If the view turns out to tick from a timer thread, the worst case is one beat with the wrong accent right after a tap. The reset and the modulo keep the position inside the measure either way.

Now a worked example. At meter 1, which is the default, every beat calls play with volumes 1 and 1 and rate 1, exactly as now, and the counter is never touched. After three taps from the default, the meter is 4, since the steps go 1 to 2, 2 to 3, then 3 to 4. The next beats then play at rates 1.5, 1, 1, 1, 1.5 and so on, with volumes 1, 0.6, 0.6, 0.6, 1. Two more taps take the meter to 6 and then back to 1, and the display loses its "n/4" suffix again. A stored value of 5, or of 0, loads as 1.

A test should pin down several things. A fresh preferences file gives meter 1 and today's text. Each tap cycles through the table in order and wraps around. The accent falls on beats 0, n, 2n of the measure and on no others. A meter change restarts at the downbeat. The meter survives a pause and a recreate. An invalid stored value falls back to no accent rather than crashing the beat callback.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +24,17 @@
 	private int beatSoundId;
 	private MetronomeView metronomeView;
 	private TextView bpmText;
+	// Number of beats in one measure. 1 means no accent: every beat sounds the same.
+	private int beatsPerMeasure;
+	// Position of the next beat inside the current measure, 0 being the accented downbeat.
+	private int beatInMeasure;
+	
+	// Meters offered when tapping the BPM text, in cycling order.
+	private static final int[] MEASURE_CHOICES = {1, 2, 3, 4, 6};
+	// The downbeat is played louder and higher so it stands out from the other beats.
+	private static final float ACCENT_VOLUME = 1f;
+	private static final float ACCENT_RATE = 1.5f;
+	private static final float NORMAL_VOLUME = 0.6f;
 	
 	
 	public MetronomeActivity()
@@ -35,6 +47,75 @@
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		// -1 means no sample is loaded yet. BeatRunnable skips playback while the id is -1.
 		beatSoundId = -1;
+		// No accent until a meter is loaded or chosen.
+		beatsPerMeasure = 1;
+		beatInMeasure = 0;
+		
+	}
+	
+	
+	private static int validMeasure(int beats)
+	{
+		
+		for (int choice : MEASURE_CHOICES)
+		{
+			
+			if (choice == beats)
+			{
+				
+				return beats;
+				
+			}
+			
+		}
+		
+		// Unknown stored values fall back to no accent.
+		return 1;
+		
+	}
+	
+	
+	private void cycleMeasure()
+	{
+		
+		int next = MEASURE_CHOICES[0];
+		
+		for (int i = 0; i < MEASURE_CHOICES.length; i++)
+		{
+			
+			if (MEASURE_CHOICES[i] == beatsPerMeasure)
+			{
+				
+				next = MEASURE_CHOICES[(i + 1) % MEASURE_CHOICES.length];
+				break;
+				
+			}
+			
+		}
+		
+		beatsPerMeasure = next;
+		// Restart at the downbeat so the new meter begins on the next beat.
+		beatInMeasure = 0;
+		updateBpmText();
+		
+	}
+	
+	
+	private void updateBpmText()
+	{
+		
+		// This rounds a positive BPM to the nearest integer, so 119.6 shows as 120.
+		int bpm = (int) (metronomeView.getBpm() + 0.5f);
+		String text = bpm + " " + getString(R.string.bpm_unit_text);
+		
+		if (beatsPerMeasure > 1)
+		{
+			
+			text += "  " + beatsPerMeasure + "/4";
+			
+		}
+		
+		bpmText.setText(text);
 		
 	}
 	
@@ -44,6 +125,10 @@
 		
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		float defaultBpm = metronome.getDefaultBpm();
+		
+		// The meter is read before the BPM so the text refreshed by setBpm already shows it.
+		beatsPerMeasure = validMeasure(prefs.getInt("beats_per_measure", 1));
+		beatInMeasure = 0;
 		
 		// On first launch nothing is stored, so the view's default BPM applies.
 		float oldBpm =
@@ -63,6 +148,7 @@
 		
 		float bpm = metronome.getBpm();
 		editor.putFloat("bpm", bpm);
+		editor.putInt("beats_per_measure", beatsPerMeasure);
 		
 		// commit() writes synchronously before onPause returns.
 		editor.commit();
@@ -89,6 +175,20 @@
 		bpmText = (TextView) findViewById(R.id.bpm_text);
 		Typeface digifont = ResourcesCompat.getFont(this, R.font.digi);
 		bpmText.setTypeface(digifont);
+		// Tapping the BPM display cycles through the meters.
+		bpmText.setClickable(true);
+		bpmText.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View view)
+			{
+				
+				cycleMeasure();
+				
+			}
+			
+		});
 		
 		// Initialize member variables
 		metronomeView = (MetronomeView) findViewById(R.id.metronome_view);
@@ -98,6 +198,8 @@
 		metronomeView.setBpmChangedRunnable(new BpmTextUpdater());
 		// Load old BPM setting
 		loadBpm(metronomeView);
+		// Show the loaded meter even if setBpm did not trigger a text update
+		updateBpmText();
 		
 		// Have the screen stay on while the metronome is running
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -145,13 +247,39 @@
 		public void run()
 		{
 			
+			float volume = 1;
+			float rate = 1;
+			
+			// With a meter, the first beat of each measure is accented and the counter advances
+			// even when playback is skipped, so the measure stays aligned with the beats.
+			if (beatsPerMeasure > 1)
+			{
+				
+				if (beatInMeasure == 0)
+				{
+					
+					volume = ACCENT_VOLUME;
+					rate = ACCENT_RATE;
+					
+				}
+				else
+				{
+					
+					volume = NORMAL_VOLUME;
+					
+				}
+				
+				beatInMeasure = (beatInMeasure + 1) % beatsPerMeasure;
+				
+			}
+			
 			// Beats can arrive before the sample id is assigned or after onDestroy has cleared the
 			// pool.
 			if ((soundPool != null) &&
 				(beatSoundId != -1))
 			{
 				
-				soundPool.play(beatSoundId, 1, 1, 0, 0, 1);
+				soundPool.play(beatSoundId, volume, volume, 0, 0, rate);
 				
 			}
 			
@@ -171,9 +299,7 @@
 		public void run()
 		{
 			
-			// This rounds a positive BPM to the nearest integer, so 119.6 shows as 120.
-			int bpm = (int) (metronomeView.getBpm() + 0.5f);
-			bpmText.setText(bpm + " " + getString(R.string.bpm_unit_text));
+			updateBpmText();
 			
 		}
 
